The replies header only reflects what its model holds at the first binding pass after `bind`. If the page later changes the title, the description, the like count, the add-reply text or the comment itself, nothing in `bind` makes the header show it, even though the caller passes in a lifecycle owner. Both the normal replies header and the notification one should stay up to date for as long as that owner lives. Binding again for a new view must not keep the old view alive or updating. Existing callers should need no changes.

Both `bind` overloads do the same three things: they hand the model to the binding, set a listener if there is one, and call `invalidateAll()`. That call schedules one pass, and the comment beside it says the pass is expected to run once the page has set the title and the add row's text. Anything that arrives after that pass has no route to the screen from here. The telling sign is the `owner` parameter, which both overloads accept and neither uses.

The model's state comes in three forms. `likeText` and `replyTextRes` are `MutableLiveData`, which reports changes only to registered observers, and an observer normally needs a lifecycle owner. `titleField` and `descriptionField` are databinding observables with their own callback type. `item` is a plain `var`, so replacing the comment notifies nobody at all. A fix that handles only the `LiveData` pair would leave the header half current, so I want all five values to lead to the same redraw.

Suppose a page binds the header with `likeText` at "12" and then sets it to "13" after the first pass. Today the first pass reads "12", and nothing in `bind` requests another, so "12" stays until something else invalidates the binding. With the change, the new value reaches a private `changes` stream, its observer calls `invalidateAll()`, and the next pass reads "13". Assigning a second comment to `item` works the same way: at present it only overwrites the property, whereas the new setter also signals `changes`.

The shortest alternative is to assign `binding.lifecycleOwner = owner`. That helps only if the binding class registers the `LiveData` itself, which would have to be checked, and it still does nothing for a plain `var`. Setting a lifecycle owner also makes databinding hold back its passes until the owner is started, which is a side effect I do not want to introduce. Calling `invalidateAll()` from the model relies only on something both overloads already do. If a binding turns out to subscribe to some of these values on its own, the extra invalidation is merged into the pass that is already pending.

I use a `MediatorLiveData<Unit>` as the meeting point. It takes `likeText` and `replyTextRes` as sources, and it follows them only while it has an active observer itself, so creating a header that is never bound costs very little. It also means the constructor does not need the main thread, which `observeForever` would demand. The two observable fields get one shared callback, registered in `init`. That callback refers only to the model that owns the fields, so it cannot hold a view.

Threading matters for the fields and for `item`. Today `titleField.set(...)` or an assignment to `item` works from any thread, and calling `setValue` on a `LiveData` from a background thread throws. Both paths therefore use `postValue`, which is safe everywhere and at worst delays the redraw by one main-thread message. The mediator's source callbacks already run on the main thread, so they can set `value` directly.

Lifetime is the other risk. Both replies pages store the header model in a view model, so it can outlive the view it was bound to. Observing `changes` with `owner` removes the observer when the owner is destroyed. If a page passes an owner that survives its view, a second `bind` would otherwise leave the first binding registered, so the helper first calls `removeObservers(owner)`. I do that only on the private `changes`, because `likeText` and `replyTextRes` are public and a page may have its own observers on them with the same owner. The consequence is that one model follows one binding per owner, which suits a header.

Callers see the same API. The constructor parameter is still called `item`, and the property keeps its type and stays readable and writable. Its initial value goes straight into the backing field, so the setter does not run before `changes` exists. While the owner is stopped, changes are held and lead to a single redraw when it starts again. One thing to check is that neither binding writes back to these values during a pass, since that could make it redraw repeatedly; they probably only read them.

Tests should bind a header with a started owner, let the first pass run, and then change each of the five values in turn, expecting another pass that reads the new value. This needs covering for both overloads. Further cases should bind twice with the same owner and confirm that only the second binding is invalidated, destroy the owner and confirm that nothing is invalidated, and set `titleField` from a background thread without an exception.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import asb.CommentAdapter
@@ -18,7 +20,14 @@
  * The head of a replies page: the comment replied to, a title, and the row that adds a reply. On
  * a page opened from a notification it also shows the video ([headerText], [headerThumbnail]).
  */
-class HeaderItemModel(var item: CommentItem?, private val listener: HeaderItemListener?) {
+class HeaderItemModel(item: CommentItem?, private val listener: HeaderItemListener?) {
+
+    /** The comment replied to; a header already bound is redrawn when it is replaced. */
+    var item: CommentItem? = item
+        set(value) {
+            field = value
+            changes.postValue(Unit)
+        }
 
     var headerText = ""
         private set
@@ -40,12 +49,33 @@
     val likeText = MutableLiveData<String>()
     val replyTextRes = MutableLiveData<Int>()
 
-    /** Shows the comment in [binding]; its taps go to the listener (a header without one keeps the binding's). */
+    /** Fires when anything the head shows has changed, so that a header already bound is redrawn. */
+    private val changes = MediatorLiveData<Unit>().apply {
+        addSource(likeText) { value = Unit }
+        addSource(replyTextRes) { value = Unit }
+    }
+
+    init {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // posted, as the fields may be set off the main thread
+                changes.postValue(Unit)
+            }
+        }
+        titleField.addOnPropertyChangedCallback(callback)
+        descriptionField.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Shows the comment in [binding], and later changes to the head while [owner] lives; its taps
+     * go to the listener (a header without one keeps the binding's).
+     */
     fun bind(binding: ListRepliesHeaderVancedBinding, owner: LifecycleOwner) {
         binding.model = this
         if (listener != null) binding.listener = listener
         // bound on the next pass, once the page has set the title and the add row's text
         binding.invalidateAll()
+        redrawOnChange(owner) { binding.invalidateAll() }
     }
 
     /** The same for a notification's replies page; a header without a video keeps the one shown. */
@@ -53,6 +83,16 @@
         binding.model = this
         notificationListener?.let { binding.listener = it }
         binding.invalidateAll()
+        redrawOnChange(owner) { binding.invalidateAll() }
+    }
+
+    /**
+     * Runs [redraw] on each change to the head while [owner] lives. Binding again with the same
+     * owner lets go of the binding before, whose view may be gone.
+     */
+    private fun redrawOnChange(owner: LifecycleOwner, redraw: () -> Unit) {
+        changes.removeObservers(owner)
+        changes.observe(owner) { redraw() }
     }
 
     /** The taps of the head; a page may also reload it. */
